A form field can be told that it is in error, but it has nowhere to say what is wrong. The flag is only handed to the caller's content, so each caller that wants a message, or a short hint about what to enter, has to draw and style it itself. Let callers optionally give the field a hint and an error message, displayed beneath the content in a consistent style. The error message should appear only while the field is in error, and should then replace the hint. Fields that supply neither must look as they do today.

`AlkFormField` draws a header and then calls `content(value, showError)`. That call is the last thing in the layout, and the comment above it says that the content slot is the only place the value and error flag reach. So the field knows that it is in error, but does nothing with that fact beyond passing it on. An explanatory line under the input has to come from inside the caller's lambda, with its own font, size and colour. The label gets consistent styling from the field, and a message that belongs to the same field should get it too.

I add two optional parameters, `helperText` and `errorText`, both `String?` with a default of null. One string shown in either style would be smaller, but then every caller would have to swap the hint for the error by itself, although `showError` already carries that decision. With two strings, a caller can pass both permanently and only the flag changes. I also considered passing the message into `content`, but that would change the lambda's signature, break existing callers and still leave the drawing to them.

The choice between the two texts is small. `activeError` is `errorText` when `showError` is true and null otherwise, and the displayed text is `activeError ?: helperText`. Take `helperText = "Adjunta un archivo PDF"` and `errorText = "Este documento es obligatorio"`. With `showError = true` the line under the content reads "Este documento es obligatorio" in the error colour. With `showError = false` it reads "Adjunta un archivo PDF" in `v3_grey_10`. Under the present code neither string can be given, and `showError = true` only results in `content(value, true)`.

The mixed cases need a definite answer. If the field is in error and only a hint was supplied, the hint stays and keeps its grey colour, because it does not describe the failure and painting it red would suggest that it does. The colour therefore depends on `activeError` and not on `showError`. If an error text is supplied while the flag is false, it is ignored. An empty string is not treated as null, so it would still produce an empty line; a caller with nothing to say should pass null.

When both parameters are null, no `Text` is emitted at all. This matters because the enclosing layout puts `spacing_xxs` between its children, and an empty `Text` would add a gap and a line of height to every existing field. The new parameters sit after `onDelete` and before `content`, so `content` remains the last parameter and trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would be affected, which is unlikely for a composable slot, but a quick search should confirm it.

For the error colour I use `MaterialTheme.colors.error`, since the field already uses the `androidx.compose.material` components and this avoids relying on a colour resource that may not exist. `LorsavexTheme` probably sets up that palette, and it is worth checking that its error colour is the intended red. The line uses `openSansFamily` at 12.sp with a 16.sp line height, so that it reads as secondary to the input above it.

Some callers may already draw a message inside `content` when they receive the flag. They see no difference unless they also pass `errorText`, in which case the message would appear twice, so moving a caller over means dropping its own message at the same time. The comments that describe `showError` as merely passed through, and the content slot as its only destination, stop being true and have to be reworded.

A Compose UI test should cover four cases: both texts with the flag on, both with the flag off, only the hint with the flag on, and neither text. It should check which string is present and that the other is absent, and also that `content` still receives the same value and flag. I also add a preview with both texts and `showError = true`, so that the error style can be checked by eye next to the existing plain one.

@@ -1,8 +1,8 @@
 /*
  * Renders a labeled form field: a header row with the label, an optional required marker and an
- * optional delete icon, above content supplied by the caller. The field holds no state of its own,
- * and `value` and `showError` pass straight through to `content`, which decides how to display
- * them.
+ * optional delete icon, above content supplied by the caller, with an optional helper or error text
+ * below it. The field holds no state of its own. `value` and `showError` pass straight through to
+ * `content`, and `showError` also selects which text appears below it.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -30,7 +31,11 @@
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
 /**
- * Stacks the header row over `content`, with `spacing_xxs` between them.
+ * Stacks the header row over `content` and, when there is one, a supporting text under it, with
+ * `spacing_xxs` between them.
+ *
+ * `errorText` shows only while `showError` is true, and then takes the place of `helperText`. With
+ * neither to show, nothing is drawn under `content`.
  */
 @Composable
 fun AlkFormField(
@@ -41,6 +46,8 @@
     required: Boolean = false,
     showDeleteButton: Boolean? = false,
     onDelete: (() -> Unit)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
     content: @Composable (value: Any?, error: Boolean) -> Unit,
 ) {
     Column(
@@ -80,9 +87,22 @@
             }
         }
 
-        // The content slot is drawn under the header and is the only place the value and error
-        // flag reach.
+        // The content slot is drawn under the header and is the only place the value reaches.
         content(value, showError)
+
+        // A helper text shown while the field is in error keeps its neutral color, because only
+        // `errorText` describes the error.
+        val activeError = errorText?.takeIf { showError }
+        val supportingText = activeError ?: helperText
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = if (activeError != null) MaterialTheme.colors.error else colorResource(R.color.v3_grey_10),
+                fontSize = 12.sp,
+                fontFamily = openSansFamily,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
 
@@ -100,3 +120,20 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FormFieldErrorPreview() {
+    LorsavexTheme {
+        // Both texts are given, so the error text replaces the helper text.
+        AlkFormField(
+            label = "Comprobantes de estudios",
+            showError = true,
+            value = null,
+            helperText = "Adjunta un archivo PDF",
+            errorText = "Este documento es obligatorio",
+        ) { value, _ ->
+            AlkFileUploader(value = value)
+        }
+    }
+}
